Each setting of the download service can only be saved by its own blocking write. A caller that wants to change several settings together, say Wi-Fi only, pause on network change and the root directory, pays for one write per setting. In between, anything else that reads the settings can find half of the new configuration stored beside half of the old. Callers need a way to gather changes to several settings and save them together in one write, and to learn whether that write succeeded. The existing single-setting setters must keep behaving as they do now.

Every setter I am concerned with has the same shape: it opens an editor on mSharedPreferences, puts one key and calls commit. The class comment says what that means, namely that a setter blocks until the value is saved. That suits a single change. For a group of changes it is the wrong unit, because the class has no way to say that two values belong together. The cause is simply that the editor never leaves the one line that creates it.

Take a caller that wants Wi-Fi only and pause on network change both switched on, starting from false for both. Today it calls setDownloadOnlyWifi(true) and then setPauseOnNetworkChange(true). The first call commits SETTING_ITEM_ONLY_WIFI as true and returns, and at that moment SETTING_ITEM_PAUSE_NETWORK_CHANGE is still false. The second call commits again. That makes two blocking writes, with a stored state in between that nobody asked for. If the process dies between the two calls, that mixed state is what the next start reads.

This matters because the class is used through many short-lived instances. NetworkManager creates a new ServicePrefCache for each value it reads or writes, and the service and the event dispatcher create their own as well. A reader can therefore arrive at any time, including between two writes that were meant as one. I do not know of a reader that breaks on the mixture today, so I treat this as a gap in what the class offers and not as a proven fault.

My answer is a small nested class, Batch, that holds one SharedPreferences.Editor and offers a setter for each setting, each returning the batch so that calls can be chained. A newBatch method on ServicePrefCache starts one, and nothing is stored until commit is called on it. In the example, newBatch().setDownloadOnlyWifi(true).setPauseOnNetworkChange(true).commit() puts both keys on the same editor and commits once. The stored pair goes from false and false straight to true and true.

I considered handing out the raw SharedPreferences.Editor instead, which would be a one-line method. That would push the key constants, and the rule that the service type is stored by its enum name, out to every caller. A single method taking all the settings as arguments is worse still: four booleans in a row are easy to swap, and a caller that wants to change two values would first have to read the others just to pass them back. With Batch, a setting that is not mentioned is not put on the editor, so its stored value is left alone.

Once Batch exists, the mapping from setting to key should not live in two places. I therefore route the six single setters through it, so that setAnalyzeDNS(true) becomes a batch holding one change followed by a commit. The sequence underneath is the same as before: one edit, one put with the same key and value, one commit. Their signatures stay void, so callers such as DownloadManager, which calls setDownloadCutInLine, compile and get the same effect. The keys do not change either, so values already saved on a device are still read.

Two edge cases are already described in comments beside the setters, and both have to survive. Passing null to setRootDir still reaches putString with a null value, which drops the key. Passing null to setServiceType still throws NullPointerException at type.name(), now inside Batch, before any commit has run. For a longer batch this has a useful consequence: if setServiceType(null) fails after other changes have been collected, none of those changes has been stored.

Batch.commit returns the boolean that the editor returns. The single setters have always discarded that result, and I leave them so, since changing their return type gains nothing for present callers. For a group it is more useful to know, because a caller that has just replaced the whole configuration may want to react if it could not be written to storage.

I leave the finished flag out of Batch. Both DownloadManager and DownloadService write it on their own through setFinished, which looks like bookkeeping about the service's progress and not configuration. Putting it in a batch would invite callers to mix the two. The comment on Batch says so, in order that the omission reads as a decision.

There is a limit I should be honest about. One commit means the store never holds a half-applied group, but a reader that calls two getters in a row can still have the commit land between its calls. Closing that would need a way to read several settings as one snapshot, which is a separate question and not needed for writers to stop producing mixed states. Moving existing callers over to batches is also separate work, and whether any of them really sets several values in a row still has to be checked.

A test should pin down four things. Changes collected on a batch must not show through the getters before commit, and must all show afterwards from a second ServicePrefCache. A setting left out of the batch must keep a value stored earlier. Each single setter must still be readable through its getter, including a null root directory after a non-null one. Finally, a batch that throws on a null service type must leave the stored settings as they were.

@@ -3,7 +3,8 @@
  * setting. Getters fall back to a default when a key was never written: false for every flag, null
  * for the root directory and LOCAL for the service type. Setters write with commit, which blocks
  * until the value is saved. A ServicePrefCache created afterwards, as NetworkManager does on each
- * call, therefore reads the new value.
+ * call, therefore reads the new value. Changes to several settings can be collected in a Batch,
+ * which saves them all with a single commit.
  */
 package com.nd.sdp.ele.android.download.core.service.cache;
 
@@ -64,19 +65,26 @@
         return mSharedPreferences.getBoolean(SETTING_ITEM_PAUSE_NETWORK_CHANGE, false);
     }
 
+    /**
+     * Starts a batch of setting changes. Nothing is stored until commit is called on the batch.
+     */
+    public Batch newBatch() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
     public void setAnalyzeDNS(boolean enable) {
-        mSharedPreferences.edit().putBoolean(SETTING_ANALYZE_DNS, enable).commit();
+        newBatch().setAnalyzeDNS(enable).commit();
     }
 
     /**
      * Writes the same key that isCutInLineMode reads, despite the differing method names.
      */
     public void setDownloadCutInLine(boolean enable) {
-        mSharedPreferences.edit().putBoolean(SETTING_CUT_IN_LINE_MODE, enable).commit();
+        newBatch().setDownloadCutInLine(enable).commit();
     }
 
     public void setDownloadOnlyWifi(boolean enable) {
-        mSharedPreferences.edit().putBoolean(SETTING_ITEM_ONLY_WIFI, enable).commit();
+        newBatch().setDownloadOnlyWifi(enable).commit();
     }
 
     public void setFinished(boolean isComplete) {
@@ -84,18 +92,71 @@
     }
 
     public void setPauseOnNetworkChange(boolean enable) {
-        mSharedPreferences.edit().putBoolean(SETTING_ITEM_PAUSE_NETWORK_CHANGE, enable).commit();
+        newBatch().setPauseOnNetworkChange(enable).commit();
     }
 
     public void setRootDir(String rootDir) {
         // Passing null makes SharedPreferences drop the key, so getRootDir then returns null
         // again.
-        mSharedPreferences.edit().putString(SETTING_ROOT_DIR, rootDir).commit();
+        newBatch().setRootDir(rootDir).commit();
     }
 
     public void setServiceType(ServiceType type) {
         // A null type throws NullPointerException at name() before anything is written.
-        mSharedPreferences.edit().putString(SETTING_SERVICE_TYPE, type.name()).commit();
+        newBatch().setServiceType(type).commit();
+    }
+
+    /**
+     * Collects changes to several settings and saves them with one commit. Settings that are not
+     * set on the batch keep their stored values. The finished flag is no setting and is left to
+     * setFinished.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * Saves the collected changes together and blocks until that is done.
+         *
+         * @return false if the values could not be written to storage
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        public Batch setAnalyzeDNS(boolean enable) {
+            mEditor.putBoolean(SETTING_ANALYZE_DNS, enable);
+            return this;
+        }
+
+        public Batch setDownloadCutInLine(boolean enable) {
+            mEditor.putBoolean(SETTING_CUT_IN_LINE_MODE, enable);
+            return this;
+        }
+
+        public Batch setDownloadOnlyWifi(boolean enable) {
+            mEditor.putBoolean(SETTING_ITEM_ONLY_WIFI, enable);
+            return this;
+        }
+
+        public Batch setPauseOnNetworkChange(boolean enable) {
+            mEditor.putBoolean(SETTING_ITEM_PAUSE_NETWORK_CHANGE, enable);
+            return this;
+        }
+
+        public Batch setRootDir(String rootDir) {
+            mEditor.putString(SETTING_ROOT_DIR, rootDir);
+            return this;
+        }
+
+        public Batch setServiceType(ServiceType type) {
+            mEditor.putString(SETTING_SERVICE_TYPE, type.name());
+            return this;
+        }
     }
 
 }
